Td2Mapper can only produce a MachineReadableZone by running its wrapped TD2 parser on raw lines. Callers that already hold a Td2MrzData, because they parsed it earlier, received it from another component or built it in a test, must parse the lines a second time just to get the mapped zone. The field mapping itself, including the single optional field and the composite check digit, is locked inside parse.

The mapping from parsed TD2 data to the zone types should be usable on its own, both as a full MachineReadableZone and as just the TD2 part. parse must keep returning exactly what it returns today.

Today parse does two unrelated jobs in one method body. First it calls this.parser.parse(list) and rejects a null result with the message "td2MrzParser.parse(lines)". Then it takes that Td2MrzData and, field by field, null-checks each required element and converts it through MrzFieldMapper. At the end it builds a Td2MachineReadableZone and wraps it in a MachineReadableZone with the lines, using mask 10. Only the first job needs the instance and its parser. The second depends only on the data and the lines, yet it is reachable only by going through the parser.

The leftover Intrinsics.checkNotNullParameter(td2MrzData, "<this>") shows the mapping was written as an extension on Td2MrzData and folded into parse. That is the seam I want to reopen. The work is not reordering lines but exposing two entry points.

One entry point returns the Td2MachineReadableZone alone. The other returns the complete MachineReadableZone from a list of lines and a Td2MrzData. parse shrinks to running the parser, keeping the existing null check on its result, and delegating to the second one.

I make both new methods public and static. Neither touches the parser field, and a static method spares callers from constructing a Td2Mapper around a parser they have no use for. That matters because the constructor insists on a non-null Td2MrzParser.

There are other ways I could go. The comments point out that nationality and sex are plain Fields passed by position, and I could wrap each field mapping in small helpers to guard against that. That is a different concern and would not let anyone map data without parsing. I could also add a second MrzParser implementation that takes pre-parsed data, but the MrzParser contract takes lines, and squeezing data through it would be awkward. Two plain static functions fit what the file already does.

The body of the mapping moves as it stands. Every required element keeps its Intrinsics.checkNotNullExpressionValue call with the same name string, so a missing documentCode, name, sex and so on still fails with the same exception and message as before. Optional data keeps its null-tolerant branch, so textField5 can still be null.

The composite check still comes straight from isCompositeCheckValid and getCompositeCheckDigit, and the digit is still null-checked under "checkDigitValue". The only line that changes shape is the final return. It builds only the Td2MachineReadableZone, and the wrapping with mask 10 and the null TD1 and TD3 slots moves into toMachineReadableZone. The comment about the mask moves with it.

Two comments describe a missing element as aborting or failing "the parse". Once the mapping can run without any parse, that wording is misleading, so I reword them to speak of the mapping. The file header also says parse does the mapping itself. I rewrite it to describe the split and why both steps are public. The comment that exceptions from the wrapped parser propagate unchanged stays true, because parse still calls the parser the same way before delegating.

Now the argument checks on the new methods. toMachineReadableZone checks the list under the name "lines", as parse does, and checks the data under "td2MrzData". toTd2MachineReadableZone checks its data under "td2MrzData" in place of the old "<this>". On the parse path that check can never fire, because the result was already checked a line earlier, so no message a parse caller could see changes. For direct callers, passing null data fails immediately with a NullPointerException-style Intrinsics failure that names the parameter.

The lines are not re-validated against the data in toMachineReadableZone. Today parse pairs the input lines with whatever the parser made of them. A direct caller could hand in lines that do not match the data, and the zone would carry both as given. Checking that would mean re-parsing, which is the very thing this change avoids, so I accept it as the caller's responsibility.

For an example, take a Td2MrzData whose getOptionalData returns null, isCompositeCheckValid returns false and getCompositeCheckDigit returns '7', paired with a two-line list. Under the present lines, the only way to get a zone is parse on those lines. It yields a MachineReadableZone holding the list, null, a Td2MachineReadableZone whose optional field is null and whose CheckDigit is (false, '7'), then null, 10, null. Under the new lines parse yields that same object. Calling toMachineReadableZone with the same list and data yields it as well, and the parser is never invoked. If the same data instead returned null from getSex, both paths fail on the "sex" check, exactly as parse does now.

A test should pin this down in three ways. parse and toMachineReadableZone should give equal zones for the same lines and the data the parser returns. toTd2MachineReadableZone should carry a null optional field through when optional data is absent. A missing required element should still throw with its field name, whichever entry point is used.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TD2 parser to the MrzParser contract. parse runs the wrapped parser on the lines and
- * maps every field of the Td2MrzData through MrzFieldMapper. The mapped fields go into a
- * Td2MachineReadableZone, which is placed in the second slot of a MachineReadableZone together
- * with the original lines. Every field is required except optional data, which is a single element
- * that may be absent.
+ * hands the result to toMachineReadableZone, which maps every field of the Td2MrzData through
+ * MrzFieldMapper. The mapped fields go into a Td2MachineReadableZone, which is placed in the second
+ * slot of a MachineReadableZone together with the original lines. Both mapping steps are public and
+ * static, so data that was parsed elsewhere can be mapped without running a parser again. Every
+ * field is required except optional data, which is a single element that may be absent.
  */
 package mrz.parser;
 
@@ -50,12 +51,30 @@
         // check that follows.
         Td2MrzData parse = this.parser.parse(list);
         Intrinsics.checkNotNullExpressionValue(parse, "td2MrzParser.parse(lines)");
-        Td2MrzData td2MrzData = parse;
-        Intrinsics.checkNotNullParameter(td2MrzData, "<this>");
+        return toMachineReadableZone(list, parse);
+    }
+
+    /**
+     * Builds the full zone from lines and data that have already been parsed. The lines are stored
+     * as given and are not checked against the data; no parser is run.
+     */
+    public static MachineReadableZone toMachineReadableZone(List list, Td2MrzData td2MrzData) {
+        Intrinsics.checkNotNullParameter(list, "lines");
+        Intrinsics.checkNotNullParameter(td2MrzData, "td2MrzData");
+        // Mask 10 leaves the TD1 and TD3 zones at their defaults.
+        return new MachineReadableZone(list, null, toTd2MachineReadableZone(td2MrzData), null, 10, null);
+    }
+
+    /**
+     * Maps parsed TD2 data to its zone representation. Fails on the first missing required element,
+     * naming it; a missing optional data element yields a null optional-data field.
+     */
+    public static Td2MachineReadableZone toTd2MachineReadableZone(Td2MrzData td2MrzData) {
+        Intrinsics.checkNotNullParameter(td2MrzData, "td2MrzData");
         Element documentCode = td2MrzData.getDocumentCode();
         Intrinsics.checkNotNullExpressionValue(documentCode, "documentCode");
         // Each required element is null-checked before mapping, so a single missing element aborts
-        // the parse.
+        // the mapping, and through it the parse.
         Field textField = MrzFieldMapper.toTextField(documentCode);
         Element issuingStateOrOrganization = td2MrzData.getIssuingStateOrOrganization();
         Intrinsics.checkNotNullExpressionValue(issuingStateOrOrganization, "issuingStateOrOrganization");
@@ -81,7 +100,7 @@
         Intrinsics.checkNotNullExpressionValue(dateOfExpiry, "dateOfExpiry");
         CheckedDate dateField2 = MrzFieldMapper.toDateField(dateOfExpiry);
         // The only element without a null check. When it is missing, textField5 stays null and the
-        // zone's optional-data field is null rather than the parse failing.
+        // zone's optional-data field is null rather than the mapping failing.
         Element optionalData = td2MrzData.getOptionalData();
         Field textField5 = null;
         if (optionalData != null) {
@@ -91,7 +110,6 @@
         boolean isCompositeCheckValid = td2MrzData.isCompositeCheckValid();
         Character compositeCheckDigit = td2MrzData.getCompositeCheckDigit();
         Intrinsics.checkNotNullExpressionValue(compositeCheckDigit, "checkDigitValue");
-        // Mask 10 leaves the TD1 and TD3 zones at their defaults.
-        return new MachineReadableZone(list, null, new Td2MachineReadableZone(textField, textField2, nameField, documentNumberField, textField3, dateField, textField4, dateField2, textField5, new CheckDigit(isCompositeCheckValid, compositeCheckDigit.charValue())), null, 10, null);
+        return new Td2MachineReadableZone(textField, textField2, nameField, documentNumberField, textField3, dateField, textField4, dateField2, textField5, new CheckDigit(isCompositeCheckValid, compositeCheckDigit.charValue()));
     }
 }
